When a connection log stream is given to setup, everything SVNKit sends and receives over the network is copied into it as one unbroken run of bytes. Nothing shows where a request stops and the reply starts, or which connection a piece belongs to when several are open, so the log is hard to read when tracing a failed exchange. Let callers ask setup, through an extra boolean argument, for a log that says which stream each run of bytes comes from and whether it was sent or received. The existing two-argument call must keep producing the plain bytes.

The connection log exists so that someone can look at a conversation with a Subversion server after the fact. The wrapper copies each network write into one print stream after the real write returns, and copies each network read once the bytes have arrived. The order is right, but the origin of the bytes is lost the moment they are copied, because both directions go through plain write calls on the same print stream.

Take an example. The client writes "( 2 ( edit ) ) " on one wrapped stream and then reads "( success ) " from another. Under the present lines the log holds "( 2 ( edit ) ) ( success ) ", a single line with no boundary. Somebody who knows the protocol well may guess where the turn happens, but with longer exchanges, or with two connections whose bytes interleave, guessing stops working.

What I want is a short marker line whenever the bytes start coming from a different stream than the previous ones. The marker carries a number for the stream and the word sent or received. With marking on, and the output stream wrapped first, the same example becomes "--- stream 1 sent ---", then the request on its own line, then "--- stream 2 received ---", then the reply.

This cannot simply become the new behaviour. NorteRexStartup and SvnCloneTest both call setup with two arguments, and the test may well look at the exact bytes that land in its stream. A log of pure bytes also has its own value, since it can be compared or replayed. So the two-argument setup stays and delegates with marking switched off, and a three-argument form takes the boolean. With a null connection log the given log is still installed unwrapped, and the flag has no effect there.

A direction word alone would be the smaller solution, but it falls short. The installed log can wrap any number of streams, and two connections that both receive in turn would look like one reply. Numbering each wrapped stream covers that case. I number streams and not connections, because createLogStream gets one stream at a time, and nothing in its arguments says which input belongs to which output. Pairing them by call order would be a guess about SVNKit, and a wrong pair is worse than none. The number therefore follows the order of wrapping: if SVNKit asks for the input stream first, the received side is stream 1.

A marker on every write or read would be simpler still, needing no memory of the last source. It would also be close to useless, since single-byte reads are possible and each would get a line of its own. So the wrapper remembers the source of the last copied bytes and writes a marker only when the source differs. The very first copied bytes also get one, because at that point there is no last source.

The marker has to sit on its own line to be findable. Protocol text often does not end in a newline, as in the example, so before a marker I add one if the last copied byte was not a newline. If it was, no blank line appears. That extra newline is not network data, and the javadoc of the new form should say so, so that nobody takes the marked log for an exact transcript. The line state starts out as "at line start", which is only true for a print stream that has nothing unfinished in it; a caller who hands over a stream that stops mid-line gets the first marker glued to that text, which I accept.

Marker and bytes have to stay together. Two threads may well use two connections at once, and if one could slip its bytes between another's marker and data, the labels would lie. I therefore route all copies through two small synchronized methods on the wrapper, one for a single byte and one for a range. The print stream already serialises its own writes, so the plain mode gains one more uncontended lock in the usual case and nothing else. The real network write and read stay outside that lock, so a read that blocks on one connection does not hold up the log of another.

I keep two copy methods and do not turn a single byte into an array of one. An auto-flushing PrintStream treats the two calls differently: the array form flushes every time, while the single-byte form flushes only on a newline. SvnCloneTest passes an auto-flushing stream, so the call made on the print stream should remain the one made today.

Empty transfers need care. A read that returns -1 or 0 already copies nothing, and that check stays in front of the copy, so it cannot produce a marker either. A write of length zero does reach the print stream today. I leave that call in place, but it must neither start a block nor touch the line state, as there is no last byte to look at. Otherwise an empty write between two replies would leave a "sent" heading with nothing under it.

The marker is written as US-ASCII bytes through the array write and not with print. The print methods encode with whatever charset the stream was built with, while the copied traffic goes in raw; with a wide charset the markers would not match the bytes around them. This needs an import of StandardCharsets and nothing beyond the standard library.

Two comments explain which out field a name refers to inside the anonymous filter streams. Once the copies go through a method of the wrapper, the print stream is no longer named there, so the comments have to be cut to what still holds: super.out is the network stream, and -1 is not copied. The comment at the top should mention the marking too. flushStream needs no change, since markers go to the same print stream as the copies.

A test should install a log with marking on, push bytes through one wrapped output and one wrapped input, and compare the whole result, including the newline added before the second marker. It should also check that two writes in a row on one stream give one marker, that bytes ending in a newline bring no blank line, that two input streams are told apart, and that an empty write or an end of stream adds nothing. The same traffic through the two-argument setup should give exactly the concatenated bytes.

@@ -4,7 +4,8 @@
  * log. Only NETWORK streams are wrapped: what is sent is written to the real stream first and then
  * copied, and what is received is copied after it is read. One print stream takes the copies of
  * every stream the installed log wraps, so bytes of both directions end up in it in the order they
- * pass.
+ * pass. On request a marker line goes before each run of bytes that comes from another stream than
+ * the run before it, naming the stream by number and telling whether its bytes are sent or received.
  */
 package norterex;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,19 +34,40 @@
     private SvnDebugLog() {
     }
 
+    /**
+     * Copies the network bytes as they are, with nothing added between them.
+     */
     public static void setup(@NotNull ISVNDebugLog log, @Nullable PrintStream connectionLog) {
+        setup(log, connectionLog, false);
+    }
+
+    /**
+     * With markStreams set, a line such as "--- stream 1 sent ---" is written whenever the copied
+     * bytes start to come from another stream. Streams are numbered in the order they are wrapped.
+     * A newline is added before a marker if the bytes so far do not end with one, so a marked log
+     * is not an exact transcript.
+     */
+    public static void setup(@NotNull ISVNDebugLog log, @Nullable PrintStream connectionLog,
+            boolean markStreams) {
         // With a null connection log the given log is installed unwrapped, so no network bytes are
         // copied anywhere.
-        SVNDebugLog.setDefaultLog(connectionLog == null ? log : new ConnectionLog(log, connectionLog));
+        SVNDebugLog.setDefaultLog(
+                connectionLog == null ? log : new ConnectionLog(log, connectionLog, markStreams));
     }
 
     private static final class ConnectionLog extends SVNDebugLogAdapter {
         private final ISVNDebugLog log;
         private final PrintStream out;
+        private final boolean markStreams;
+        // The fields below are guarded by this.
+        private int streamCount;
+        private String lastSource;
+        private boolean atLineStart = true;
 
-        ConnectionLog(ISVNDebugLog log, PrintStream out) {
+        ConnectionLog(ISVNDebugLog log, PrintStream out, boolean markStreams) {
             this.log = log;
             this.out = out;
+            this.markStreams = markStreams;
         }
 
         /**
@@ -72,13 +95,13 @@
             if (logType != SVNLogType.NETWORK) {
                 return stream;
             }
+            String source = nextSource("sent");
             return new FilterOutputStream(stream) {
                 @Override
                 public void write(int b) throws IOException {
-                    // super.out is the wrapped network stream; the outer print stream is shadowed
-                    // here and needs the qualified form.
+                    // super.out is the wrapped network stream, not the print stream.
                     super.out.write(b);
-                    ConnectionLog.this.out.write(b);
+                    copy(source, b);
                 }
 
                 @Override
@@ -86,7 +109,7 @@
                     // The copy happens only after the real write returns, so a failed send is not
                     // logged as sent.
                     super.out.write(b, off, len);
-                    ConnectionLog.this.out.write(b, off, len);
+                    copy(source, b, off, len);
                 }
             };
         }
@@ -96,14 +119,14 @@
             if (logType != SVNLogType.NETWORK) {
                 return stream;
             }
+            String source = nextSource("received");
             return new FilterInputStream(stream) {
                 @Override
                 public int read() throws IOException {
-                    // Inside FilterInputStream, out is not shadowed, so it names the print stream;
-                    // the end-of-stream value -1 is not copied.
+                    // The end-of-stream value -1 is not copied.
                     int b = super.read();
                     if (b >= 0) {
-                        out.write(b);
+                        copy(source, b);
                     }
                     return b;
                 }
@@ -113,7 +136,7 @@
                     int count = super.read(b, off, len);
                     // Only the bytes actually read are copied; a count of -1 or 0 copies nothing.
                     if (count > 0) {
-                        out.write(b, off, count);
+                        copy(source, b, off, count);
                     }
                     return count;
                 }
@@ -125,5 +148,44 @@
             // Only the copy is flushed; the stream argument is ignored.
             out.flush();
         }
+
+        private synchronized String nextSource(String direction) {
+            streamCount++;
+            return "stream " + streamCount + " " + direction;
+        }
+
+        /**
+         * Both copy methods hold the lock over marker and bytes, so that streams used by different
+         * threads cannot get between them.
+         */
+        private synchronized void copy(String source, int b) {
+            if (markStreams) {
+                startBlock(source);
+                atLineStart = (byte) b == '\n';
+            }
+            out.write(b);
+        }
+
+        private synchronized void copy(String source, byte[] b, int off, int len) {
+            // An empty write has no bytes to put under a marker.
+            if (markStreams && len > 0) {
+                startBlock(source);
+                atLineStart = b[off + len - 1] == '\n';
+            }
+            out.write(b, off, len);
+        }
+
+        private void startBlock(String source) {
+            if (source.equals(lastSource)) {
+                return;
+            }
+            if (!atLineStart) {
+                out.write('\n');
+            }
+            // Written as bytes, so the charset of the print stream does not matter.
+            byte[] marker = ("--- " + source + " ---\n").getBytes(StandardCharsets.US_ASCII);
+            out.write(marker, 0, marker.length);
+            lastSource = source;
+        }
     }
 }
